Each of the five local broadcasts sent by the playlist manager (loaded, not loaded, expanded, saved and error) builds its intent by hand. Each one repeats the action, the CATEGORY_DEFAULT category and a null check on a freshly constructed intent, which can never be null. The not-loaded broadcast is also written out inline in the request handler, so that handler is longer and harder to follow. I want all of these broadcasts to be built one way. Receivers must get exactly what they get today, with the same actions, categories, extras and ordering of side effects.

The service reports every outcome through a LocalBroadcastManager. The class comment on the broadcast constants promises that each broadcast carries CATEGORY_DEFAULT. The code keeps that promise only by repetition. broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError each create an empty Intent, check it against null, set the action and add the default category before adding their own extras. The branch in onHandleIntent that handles a load which produced no playlist does the same thing inline for BROADCAST_PLAYLIST_NOT_LOADED. That makes five copies of the same four-line preamble, each wrapped in an extra brace level.

The null checks are dead code. A Java constructor never returns null, so `if (broadcastIntent != null)` is always true. All it does is push the real work one indentation level deeper. Android's Intent also has a constructor that takes the action string, and it is equivalent to constructing an empty intent and calling setAction. So the shared part reduces to creating the intent with its action and adding CATEGORY_DEFAULT.

I plan to add one private helper, createBroadcastIntent, that takes the action and returns the intent with the default category already added. Each broadcast site then calls it, adds its extras and sends through this.broadcastManager. I keep the sending at each call site and do not fold it into the helper. The helpers differ in what they do between building the intent and sending it. broadcastPlaylistLoaded and broadcastPlaylistExpanded update currentPlaylist, and the expanded one also calls AudioService.onPlaylistExpanded. Those side effects have to happen before the send.

I also considered a more aggressive helper that takes every possible extra (file name, playlist id, status) and skips the nulls. All the extras here are strings, so that would compile. It would still change behaviour in a subtle way, because today broadcastPlaylistLoaded and broadcastPlaylistSaved call putExtra(EXTRA_FILENAME, fileName) unconditionally. A null value there still creates the key, so a receiver's hasExtra would flip. The null guards also exist only in broadcastError. Keeping the extras at each site preserves each broadcast's exact contents and still removes the real duplication, which is the preamble.

For the not-loaded case, the inline block in onHandleIntent becomes a call to createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED). The two putExtra calls for EXTRA_STATUS and EXTRA_FILENAME and the send follow it at the same indentation as the surrounding else branch. The comment above it about EXTRA_STATUS telling receivers whether the file was STALE, missing or unreadable stays accurate, so I leave it. I thought about moving this block into its own broadcastPlaylistNotLoaded method to mirror the others. Once the preamble is gone, though, the block is three lines and a send, and keeping it in place keeps the change tight.

In broadcastPlaylistLoaded, the order today is: build the intent, set currentPlaylist, add EXTRA_FILENAME and EXTRA_PLAYLIST_ID, then send. Where the assignment sits relative to building the intent is not observable. Only its position before sendBroadcast matters, because the method comment promises that a receiver calling getCurrentPlaylist already sees the new playlist. I put the assignment first and then build and send, which still honours that promise. In broadcastPlaylistExpanded, the doc comment requires AudioService.onPlaylistExpanded to run before the playlist becomes current and before the broadcast. I keep exactly that sequence: notify AudioService, assign currentPlaylist, build, add EXTRA_PLAYLIST_ID, send. The outer `if (playlist != null)` guards in both methods stay, because they are real checks on a parameter.

broadcastError keeps its behaviour: it still adds EXTRA_STATUS from this.status at send time and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. Its doc comment about callers setting the error status first stays true. broadcastPlaylistSaved still adds EXTRA_FILENAME and sends. Nothing about the public constants, the preference handling or the status transitions changes. The class comment on the broadcast constants, which says each broadcast carries CATEGORY_DEFAULT, becomes true by construction rather than by copy.

Take a concrete case. A load request names a file whose timestamp is older than its max age, so loadPlaylist sets STALE and returns null. Today the inline block sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to that name. After the change, createBroadcastIntent produces the same action and category, and the same two extras follow, so the receiver sees an identical intent. Now take an expand with no current playlist. Today broadcastError(null, null) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no other extras. The new version does the same, because both nulls still skip their putExtra calls.

A test for this should register a receiver with LocalBroadcastManager for each action and assert the category and the exact extra keys and values. In particular it should check that the loaded broadcast's receiver already sees the new playlist from getCurrentPlaylist. For expansion, it should check that AudioService was notified before the broadcast arrives. It is also worth asserting that an error broadcast with null arguments carries only EXTRA_STATUS, because that is the one place where extras are conditional.

There are no edge cases left in the removed null checks, since they could never fail. The new helper touches no state and takes only the action, so calling it from the worker thread, where every broadcast is sent today, is no different from the current inline construction.

@@ -342,16 +342,11 @@
 						// Stale, missing and unreadable files end here. EXTRA_STATUS tells
 						// receivers which case it was, for example STALE for a file older than the
 						// age limit.
-						Intent broadcastIntent = new Intent();
-						if (broadcastIntent != null)
-						{
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-
-							this.broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+
+						this.broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
 
@@ -502,18 +497,13 @@
 	{
 		if (playlist != null)
 		{
-			Intent broadcastIntent = new Intent();
-			if (broadcastIntent != null)
-			{
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				this.currentPlaylist = playlist;
-				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-				this.broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			this.currentPlaylist = playlist;
+
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+			this.broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
 
@@ -525,33 +515,34 @@
 	{
 		if (playlist != null)
 		{
-			Intent broadcastIntent = new Intent();
-			if (broadcastIntent != null)
-			{
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				AudioService.onPlaylistExpanded(playlist);
-
-				this.currentPlaylist = playlist;
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-				this.broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			AudioService.onPlaylistExpanded(playlist);
+
+			this.currentPlaylist = playlist;
+
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+			this.broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
 
 	private void broadcastPlaylistSaved(String fileName)
 	{
-		Intent broadcastIntent = new Intent();
-		if (broadcastIntent != null)
-		{
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-
-			this.broadcastManager.sendBroadcast(broadcastIntent);
-		}
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+
+		this.broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Every broadcast starts here, so each one gets its action and CATEGORY_DEFAULT the same way.
+	 */
+	private Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return broadcastIntent;
 	}
 
 	/**
@@ -560,20 +551,15 @@
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		if (broadcastIntent != null)
-		{
-			broadcastIntent.setAction(BROADCAST_ERROR);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-
-			if (fileName != null)
-				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-
-			if (playlistId != null)
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-
-			this.broadcastManager.sendBroadcast(broadcastIntent);
-		}
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+
+		if (fileName != null)
+			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+
+		if (playlistId != null)
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+		this.broadcastManager.sendBroadcast(broadcastIntent);
 	}
 }
